The emoji picker always lays its emojis out in six columns, however much room the list has. On a tablet, or in a wide window, the emojis sit in huge cells with empty space between them, and people scroll through rows that could have fitted on one screen. The grid should use more columns when the list is wide enough, follow later changes of the list's width, and never drop below six, so ordinary phones keep their layout. The bottom gradient should also match whether more emojis lie below once the list is filled or resized, without waiting for a scroll.

The grid is built in setupView with a literal six passed to GridLayoutManager. That number ignores the width of the list, so the cell width is whatever a sixth of the list happens to be. On a narrow phone that is a sensible cell for one emoji. On a wide screen it is mostly blank space, and the number of rows stays as high as on the phone although there is far more room.

Two widths show the difference. At 360 dp the present six columns give cells of 60 dp. At 800 dp the same six columns give cells of about 133 dp, so sixty emojis still need ten rows. What I want is for the cell size to stay roughly constant and the column count to grow instead.

So I derive the count from the width: convert the pixels to dp, divide by a minimum cell width of 72 dp, and never return less than six. At 360 dp the division gives 5, the lower bound lifts it to 6, and the phone layout is what it is now. At 800 dp it gives 11, each cell is a little under 73 dp wide, and sixty emojis take six rows.

The value of 72 is chosen with phones in mind. A seventh column needs 504 dp, because 432 dp divides to exactly 6 and anything below that is held at six by the bound. Typical portrait phones are narrower than 504 dp, so they see no change in columns. A smaller cell such as 60 dp would already give seven columns at 420 dp, which would rearrange the grid on larger phones for no good reason.

An integer resource with a qualifier for wide screens would be the other obvious route. It would need resource files beside this class, it moves in steps rather than following the width, and it describes the window configuration rather than the space the list really gets. An argument to build is worse still, since AddChatActivity would have to know about cell sizes. The fragment owns the list, so it can decide without any caller taking part, and the signature of build stays as it is.

There is a timing question, because in setupView the list is not laid out yet and has no width to measure. I use the display width from the resources as the first guess. That avoids starting at six and visibly rearranging the emojis a moment later on a tablet. If the list is narrower than the screen, because of margins or because the screen is shared, the guess can be too high, so the real width has to correct it.

The correction comes from a layout change listener on the list. It reacts only when the width or height differs from the previous bounds, so repeated layouts at the same size cost nothing. The first layout counts as a change, since the old bounds are zero, and that is when the guess is checked against the true width. A window resized without the fragment being rebuilt goes through the same path.

I do not change the span count inside that listener directly. setSpanCount asks for a new layout, and such a request made in the middle of a layout pass can be lost. Posting the work moves it past the pass. The horizontal padding of the list is subtracted first, because GridLayoutManager divides only the space between the paddings, and counting padding as usable room could squeeze cells below 72 dp.

The bottom gradient needs attention too. Its check sits in onScrollStateChanged, so it runs only when the scroll state changes. With more columns it becomes much more common for every emoji to fit at once, and then nothing prompts anyone to scroll. If the gradient starts out visible, which is probably how the layout declares it, it would lie over the last row of a complete list until somebody drags it.

I therefore move the same hide-or-show decision into one method and call it from three situations: a scroll state change as today, a new emoji list, and a size change of the list. The condition itself is untouched, still canScrollVertically with DIRECTION_DOWN. A visible side effect is that a phone whose list fits completely also loses the gradient straight away, which is correct and which the request asks for.

The order of events matters for that check. Right after setEmojis the new rows are not laid out, so asking whether the list can scroll would answer for the old contents. Posting the check from setupEmojiList lets the pending layout happen first. The same holds after a new span count: the row count changes only with the next layout, so in that case the gradient check is posted again, while an unchanged count lets it run at once.

Posted work can outlive the view, for instance if the user leaves the screen between the layout and the callback. Both methods that may run from a post return early when getView is null, so they do not touch a binding whose view is gone. The scroll callback now passes through that check as well, which makes no difference while the view exists.

The adapter and the click handling work with positions, not with rows or columns, so a different span count should not disturb the selection. What I would still check is the item layout: if it has a fixed width or derives its height from its width, the look at 72 dp deserves a glance on a tablet. The class comment promises a six-column grid, so its wording has to change along with the behaviour.

A test should pin the count at the edges: 360 dp and 503 dp give 6, 504 dp gives 7, 800 dp gives 11. On a device, I would resize a split window and confirm that the columns follow the list's width and come back to six when it is narrow. For the gradient, a short list should end without it before any touch, and a long one should keep it until the end is reached.

@@ -1,5 +1,6 @@
 /*
- * Shows preset emojis in a six-column grid that the view model fills, and turns a selection into
+ * Shows preset emojis in a grid that the view model fills, with six columns or more when the list
+ * is wide enough, and turns a selection into
  * calls on a listener supplied by the parent fragment or the activity. A tap first toggles the
  * item in the adapter, then goes to the view model, which checks premium and negativity rules and
  * posts view actions back to this fragment. The list's top margin and toolbar visibility follow a
@@ -54,8 +55,21 @@
      * Added in dp to a third of the screen height before converting back to pixels.
      */
     private final static int LIST_OFFSET = 64; //DP
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private final static int MIN_COLUMN_COUNT = 6;
+    /**
+     * Columns beyond the minimum are added only while every cell stays at least this wide.
+     */
+    private final static int MIN_CELL_WIDTH = 72; //DP
 
     private EmojiModelAdapter emojisAdapter;
+
+    /**
+     * Kept so that the column count can follow the width of the list after setupView.
+     */
+    private GridLayoutManager emojisLayoutManager;
 
     private ChooseEmojiFragmentListener listener;
 
@@ -111,8 +125,11 @@
 
     @Override
     protected void setupView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
-        getBinding().emojiList.setLayoutManager(layoutManager);
+        // The list has no width yet, so the screen width serves as a first guess that
+        // refreshEmojiGrid corrects after the first layout.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        emojisLayoutManager = new GridLayoutManager(getContext(), getColumnCount(screenWidth));
+        getBinding().emojiList.setLayoutManager(emojisLayoutManager);
 
         // Starts empty; the emoji LiveData observer supplies the real list.
         emojisAdapter = new EmojiModelAdapter(new ArrayList<>(), getViewModel().isAllowNegative());
@@ -147,6 +164,15 @@
         return (int) DeviceUtils.dpToPixels(margin, getContext());
     }
 
+    /**
+     * Returns how many columns fit into the given width in pixels.
+     */
+    private int getColumnCount(int availableWidth){
+        // 360 dp would fit five cells and is raised to six columns, 800 dp fits eleven.
+        int widthInDp = (int) DeviceUtils.pixelsToDp(availableWidth, getContext());
+        return Math.max(MIN_COLUMN_COUNT, widthInDp / MIN_CELL_WIDTH);
+    }
+
     @Override
     protected void setupObservers() {
         super.setupObservers();
@@ -177,6 +203,44 @@
         emojisAdapter.setEmojis(emojiModels);
 
         ViewUtils.setVisible(getBinding().nextBtnGroup, emojisAdapter.isExistSelectedEmoji());
+        // Posted so that the new emojis are laid out before the scroll range is checked.
+        getBinding().emojiList.post(this::updateBottomGradient);
+    }
+
+    /**
+     * Fits the column count to the current width of the list, then updates the bottom gradient.
+     */
+    private void refreshEmojiGrid() {
+        // Runs from a posted callback, so the view may already be destroyed.
+        if (getView() == null)
+            return;
+
+        RecyclerView emojiList = getBinding().emojiList;
+        int availableWidth = emojiList.getWidth()
+                - emojiList.getPaddingLeft() - emojiList.getPaddingRight();
+        int columnCount = getColumnCount(availableWidth);
+
+        if (columnCount != emojisLayoutManager.getSpanCount()) {
+            emojisLayoutManager.setSpanCount(columnCount);
+            // The number of rows changes only with the next layout.
+            emojiList.post(this::updateBottomGradient);
+        } else {
+            updateBottomGradient();
+        }
+    }
+
+    /**
+     * Shows the gradient only while there are more emojis below the visible ones.
+     */
+    private void updateBottomGradient() {
+        // May run from a posted callback, like refreshEmojiGrid.
+        if (getView() == null)
+            return;
+
+        if (!getBinding().emojiList.canScrollVertically(DIRECTION_DOWN))
+            ViewUtils.hide(getBinding().bgBottomGradient);
+        else
+            ViewUtils.show(getBinding().bgBottomGradient);
     }
 
     @Override
@@ -195,14 +259,20 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked only when the scroll state changes, so the gradient disappears once the
-                // list cannot scroll further down.
-                if (!recyclerView.canScrollVertically(DIRECTION_DOWN))
-                    ViewUtils.hide(getBinding().bgBottomGradient);
-                else
-                    ViewUtils.show(getBinding().bgBottomGradient);
+                // While scrolling, checked only when the scroll state changes, so the gradient
+                // disappears once the list cannot scroll further down.
+                updateBottomGradient();
             }
         });
+
+        getBinding().emojiList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    // Posted because a layout requested during a layout pass can be lost.
+                    if (widthChanged || heightChanged)
+                        v.post(this::refreshEmojiGrid);
+                });
 
         getBinding().screenExpand.setOnClickListener((v)->{
             // Flips the toggle before notifying, so the view model receives the new value and
